When a manga listing request has a field that holds a list or a map, the query carries Kotlin's printed form of the collection. Asking for the safe and suggestive ratings sends the single value "[safe, suggestive]", which is not a rating, so the filter cannot work as intended.

Each list element should reach the endpoint as its own array parameter, in the name[]=value form, and each map entry as name[key]=value. Single values must go out as they do now. A set but empty list must still be sent, as one blank array entry, while an empty map adds nothing.

The cause sits where cleanedParams is built. Each non-null pair becomes exactly one QueryParam, and its value is it.second.toString(). That is right for a number or a plain string, but a Kotlin List prints itself with square brackets and a comma and space between elements, and a Map prints itself in braces with key=value pairs. Both are debugging formats that happen to be strings, so the compiler has nothing to complain about.

contentRating shows that this is not hypothetical. contentRatingOverride is the result of a filter call whose elements are compared with "safe" and "suggestive", so it is a list of strings whenever it is not null. With both ratings requested, the present lines produce one parameter named contentRating whose value is the text [safe, suggestive]. No rating has that name, so the endpoint probably rejects the value or ignores it. Other fields of MangaRequest that hold several values, such as tags or authors, probably have the same problem, because every field goes through the same toString call.

The fix is to let one field produce zero, one or several parameters. I replace the filter and map pair with a flatMap over a small private function, expandParam, which looks at the runtime type of the value. An Iterable gives one parameter per element under the name followed by [], a Map gives one parameter per entry with the key inside the brackets, and anything else gives the single parameter it gives today. Null gives an empty list, so the separate null filter is no longer needed.

The bracketed names are a decision about the server's query format, so I want to be explicit about them. As I understand the public listing API, it reads arrays from repeated name[] parameters and keyed values from name[key]. That still has to be checked against its documentation before release. Repeating the bare name would be the other obvious choice, but servers that use the bracket convention commonly keep only the last of several equal bare names, which would silently lose elements. Joining with commas would only swap one single string for another.

I also considered writing the brackets into the names in the queryParams list by hand. That would fix the names but not the values, because a pair still holds one value, and it would require keeping the names in step with the types of the request fields. Deciding by the type of the value keeps the pairs as they are and covers a field that later becomes a list without further work.

For a concrete comparison, take a request with a limit of 20 and a contentRating of "safe", "erotica" and "suggestive". The rating filter drops "erotica" in both versions. Under the present lines cleanedParams then holds limit with the text 20 and contentRating with the text [safe, suggestive]. Under the new lines it holds limit with 20, then contentRating[] with safe, then contentRating[] with suggestive. The order of the fields is unchanged, and the elements follow their order in the list, because flatMap and map both preserve order.

The empty list needs care. If a caller asks only for "erotica", contentRatingOverride is an empty list, and the existing comment says that it is still sent. Today that gives contentRating with the text []. A plain map over the elements would give no parameter at all, and the request would then look the same as one whose contentRating was null. That would quietly turn a filter that nothing passes into no filter. So expandParam sends one contentRating[] parameter with a blank value instead. The same rule applies to every other list, which keeps a set but empty restriction distinguishable from an unset one.

An empty map is different, because there is no key to put between the brackets. Today it would be sent as the text {}, which carries no information, and under the new lines it contributes no parameter. If the ordering field is a map, which is probable but needs checking in MangaRequest, an empty one then means that no ordering was requested, and leaving it out says exactly that.

cleanedParams remains a list of QueryParam, so the appendQuery call that consumes it needs no change. What I do have to check is that appendQuery keeps several parameters with the same name, does not add brackets of its own, and handles a blank value and brackets in a name sensibly. It probably does, since it receives a list and not a map. The comments that describe toString for every value and the treatment of an empty rating list also have to change, because they would otherwise describe the old behaviour.

A test should pin down the URL that results from a request. The useful cases are two allowed ratings giving two contentRating[] parameters in order, a single allowed rating giving one, only disallowed ratings giving one blank entry, and a null contentRating giving none. A limit of 20 should still come out under the bare name limit with the text 20. A map with two entries should give two parameters with the keys in brackets, and an empty map should give none.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the manga listing endpoint with a query built from the set fields of a
  * MangaRequest, and wraps the reply in an Outcome. The content rating filter runs first. Then each
- * field is paired with its query name, nulls are dropped and the rest are turned into text on the
- * URL. The request runs through settings.requestCache, and every result goes to Notifier before it
+ * field is paired with its query name and nulls are dropped. A list goes on the URL as one name[]
+ * parameter per element, a map as one name[key] parameter per entry, and any other value as its
+ * text. The request runs through settings.requestCache, and every result goes to Notifier before it
  * is returned: a non-success status, a decoded body or a caught exception.
  */
 package app.network
@@ -30,7 +31,9 @@
         request.contentRating?.filter { it == "safe" || it == "suggestive" }
 
     // When contentRating is null, contentRatingOverride stays null and is dropped below. A list
-    // with neither allowed rating left becomes empty, which is not null, so it is still sent.
+    // with neither allowed rating left becomes empty, which is not null. It is still sent, as one
+    // blank contentRating[] parameter, because leaving it out would make the request look the same
+    // as one whose contentRating is null.
     val queryParams = listOf(
         "limit" to request.limit,
         "offset" to request.offset,
@@ -58,11 +61,10 @@
         "group" to request.group
     )
 
-    // Only nulls are removed. Each kept value goes through toString, so a limit of 20 becomes the
-    // text "20".
+    // A field can give no parameter, one or several. A limit of 20 becomes limit=20, while the
+    // ratings "safe" and "suggestive" become two contentRating[] parameters in that order.
     val cleanedParams = queryParams
-        .filter { it.second != null }
-        .map { QueryParam(it.first, it.second.toString()) }
+        .flatMap { (name, value) -> expandParam(name, value) }
 
     val requestUrl = (settings.baseUrl + "/manga").appendQuery(cleanedParams)
 
@@ -90,3 +92,27 @@
         ErrorResult<MangaCollection>(e)
     }.also { Notifier.notifyOnce(it); Notifier.notifyListeners(it) }
 }
+
+/**
+ * Turns one request field into the query parameters that carry it.
+ *
+ * The endpoint reads a list from repeated `name[]` parameters and a map from `name[key]`
+ * parameters, so the toString form of a collection must never be used as a value.
+ */
+private fun expandParam(name: String, value: Any?): List<QueryParam> = when (value) {
+    null -> emptyList()
+
+    // An empty map has no key to name, so it gives no parameter
+    is Map<*, *> ->
+        value.map { (key, entry) -> QueryParam("$name[$key]", entry.toString()) }
+
+    // An empty list is sent as one blank element, so that it stays distinct from an unset field
+    is Iterable<*> ->
+        if (value.none()) {
+            listOf(QueryParam("$name[]", ""))
+        } else {
+            value.map { QueryParam("$name[]", it.toString()) }
+        }
+
+    else -> listOf(QueryParam(name, value.toString()))
+}
